The web share page lists every shared file as its own link, and there is no way to take them all at once. Someone who receives forty photos has to open and save forty links, and it is easy to miss one. When a share holds more than one file, the page should offer a single download containing all of them as a ZIP archive. It must cope with large videos without holding them in memory or preparing a temporary copy. Files with the same name must all arrive, and a file that cannot be opened should be left out rather than block the rest. A share with one file keeps its present page.

The page that `index` builds is a `<ul>` with one `<li>` per entry of `files`, and each link goes to `/file/$i/` followed by the encoded name. `serve` knows two kinds of request: `/` or an empty path returns the page, and anything else is taken as a file number. Nothing addresses the share as a whole, so the receiver's work grows with the number of files. That is a poor fit for a share, whose point is to hand over a set of files together.

The server is the right place to solve this, because it already has the list and can open each item. The alternative inside the page is a script that triggers every link in turn, but browsers tend to question or block a series of automatic downloads, and the result is still a pile of separate files. A ZIP opens on practically every desktop and phone, and `java.util.zip` is available without a new dependency.

The main question is how to produce the archive. Writing it to a temporary file first would give a known length, but it needs as much free storage as the share itself and makes the browser wait before the first byte. Building it in a byte array fails as soon as a long video is shared. So I want the bytes to be made while the response is being sent, and `newChunkedResponse` fits this because it needs no length in advance. The cost is that the browser cannot show a total or a percentage, which I accept.

`ZipOutputStream` pushes bytes out, whereas NanoHTTPD pulls them from an `InputStream`, so something has to sit between the two. A `PipedInputStream` with a writer thread is the familiar answer, but it brings a thread per download, and a read error on that thread has to be carried over to the response somehow. I prefer an `InputStream` that does one small step whenever it runs dry: open the next file, copy up to 64 KiB, close an entry, or finish the archive. Each step writes to `pending`, whose content then becomes `ready`. Memory use stays at a few buffers whatever the file size, and an `IOException` from a file reaches the code that sends the response directly.

A failure halfway through a file must not look like success. If the read throws, the exception leaves `read` and the archive never gets its closing directory. I also send `Connection: close` with this response, so that the connection is not kept for another request after a broken body and the browser can probably tell that the download is incomplete. If the receiver cancels, closing the response stream closes the file that is open at that moment. It also closes `zip`, which releases its deflater. Any bytes this still writes land in `pending` and go nowhere.

Files that cannot be opened at all are a different case. `openInputStream` gives null for them, so the step creates no entry and the next step moves on to the following file. One deleted photo therefore does not cost the receiver the other thirty-nine. If no file can be opened, the archive has no entries, and some Android versions probably reject that with a `ZipException`; either way there is nothing useful to deliver, so I add no special handling.

Names need care because `ZipOutputStream` refuses a second entry with the same name, and two folders on a phone can easily both hold a `clip.mp4`. I keep the names already used and put a number in front of a repeated one, which leaves the extension intact without having to parse it. A `/` inside a display name would be read as a folder, so it becomes `_`. Shared files are mostly photos, music and video, probably compressed already, so I set the level to `Deflater.NO_COMPRESSION` and save the phone the work.

As an example, take a share with two files that are both called `clip.mp4`. Today the page shows two links, and a request for `/all.zip` falls through to the number parsing: the `/file/` prefix is absent, the text before the first slash is empty, `toIntOrNull` gives null and the answer is a 404. With the new lines the page starts with a "Download all" link, and `/all.zip` returns `web-share.zip` with the entries `clip.mp4` and `2-clip.mp4`. With a single shared file, `all` is an empty string and the markup is exactly what it is now.

The new route sits after the cookie is set and next to the check for `/`, so it gets the same treatment as the page, and its link carries `t=$token` as the file links do. It requires a non-empty `files`, so an empty share still answers 404 there. Numbered file requests never equal `/all.zip` and go on to the same parsing as before. The constructor keeps its shape, which matters because `WebShareManager` and the tests create the server directly. The two comments that list what the server answers need the new address too.

A test should serve two temporary files with the same name and different content, read the response through `ZipInputStream`, and compare both names and both contents. One file should be larger than 64 KiB, so that the copy takes several steps. A second case should include a path that does not exist and expect only the readable entries. A third should check that the page has the link for two files and lacks it for one, though that one probably needs an Android runtime because `index` calls `Uri.encode` and `Html.escapeHtml`.

@@ -1,9 +1,10 @@
 /*
  * Serves the shared files to browsers on the local network through NanoHTTPD, which the null host
  * and port 0 bind to every address and a free port. serve checks the token first. It then either
- * returns the page from index or resolves "/file/N" to files[N], opens it through openInputStream
- * and sends all of it or one byte range. The index's links carry the token, and the cookie set on
- * each authorized request lets later requests through without it.
+ * returns the page from index, sends all files as one ZIP for "/all.zip", or resolves "/file/N" to
+ * files[N], opens it through openInputStream and sends all of it or one byte range. The index's
+ * links carry the token, and the cookie set on each authorized request lets later requests through
+ * without it.
  */
 package xyz.jalvator.rex.feature.webshare
 
@@ -11,13 +12,19 @@
 import android.net.Uri
 import android.text.Html
 import fi.iki.elonen.NanoHTTPD
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
+import java.util.zip.Deflater
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import xyz.jalvator.rex.ui.browser.networkstreaming.proxy.NetworkStreamingProxy
 
 /**
  * The web share's HTTP server, on every address of the device: "/" lists the files as links,
- * "/file/N" sends file N (with byte ranges, so browsers can seek). Every request must carry [token].
+ * "/file/N" sends file N (with byte ranges, so browsers can seek), "/all.zip" sends all of them in
+ * one ZIP. Every request must carry [token].
  */
 class WebShareServer(
   @JvmField val files: List<WebShareManager.SharedFile>,
@@ -48,6 +55,7 @@
     session.cookies.set("t", token, 1)
     val uri = session.uri
     if (uri == "/" || uri.isEmpty()) return index()
+    if (uri == "/all.zip" && files.isNotEmpty()) return archive()
     // The name after the index is ignored. "/file/2/clip.mp4" gives 2, while "/other" gives "" and
     // so a 404, as does an index past the end of files.
     val index = uri.removePrefix("/file/").substringBefore('/').toIntOrNull()
@@ -81,7 +89,76 @@
     }
   }
 
+  private fun archive(): Response =
+    newChunkedResponse(Response.Status.OK, "application/zip", ArchiveStream()).apply {
+      addHeader("Content-Disposition", "attachment; filename=\"web-share.zip\"")
+      // The length is unknown, so a broken archive must end the connection to be noticed.
+      addHeader("Connection", "close")
+    }
+
+  /** All files as one ZIP, built step by step as it is read. Files that do not open are left out. */
+  private inner class ArchiveStream : InputStream() {
+    private val pending = ByteArrayOutputStream()
+    // Media is compressed already, so deflating it again would only cost time.
+    private val zip = ZipOutputStream(pending).apply { setLevel(Deflater.NO_COMPRESSION) }
+    private val remaining = files.iterator()
+    private val usedNames = HashSet<String>()
+    private val buffer = ByteArray(64 * 1024)
+    private var source: InputStream? = null
+    private var ready = ByteArrayInputStream(ByteArray(0))
+    private var finished = false
+
+    override fun read(): Int {
+      while (ready.available() == 0 && !finished) advance()
+      return ready.read()
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+      while (ready.available() == 0 && !finished) advance()
+      return ready.read(b, off, len)
+    }
+
+    /** Copies one buffer, ends an entry, starts the next one or finishes the archive. */
+    private fun advance() {
+      val current = source
+      if (current != null) {
+        val n = current.read(buffer)
+        if (n >= 0) {
+          zip.write(buffer, 0, n)
+        } else {
+          zip.closeEntry()
+          current.close()
+          source = null
+        }
+      } else if (remaining.hasNext()) {
+        val item = remaining.next()
+        source = openInputStream(item)
+        if (source != null) zip.putNextEntry(ZipEntry(entryName(item.displayName)))
+      } else {
+        zip.finish()
+        finished = true
+      }
+      ready = ByteArrayInputStream(pending.toByteArray())
+      pending.reset()
+    }
+
+    /** A ZIP rejects repeated names, so a second "clip.mp4" becomes "2-clip.mp4". */
+    private fun entryName(displayName: String): String {
+      val name = displayName.replace('/', '_')
+      var candidate = name
+      var copy = 2
+      while (!usedNames.add(candidate)) candidate = "${copy++}-$name"
+      return candidate
+    }
+
+    override fun close() {
+      source?.close()
+      zip.close()
+    }
+  }
+
   private fun index(): Response {
+    val all = if (files.size > 1) "<p><a href=\"/all.zip?t=$token\">Download all</a></p>" else ""
     val rows =
       files.withIndex().joinToString("") { (i, f) ->
         "<li><a href=\"/file/$i/${Uri.encode(f.displayName)}?t=$token\">${Html.escapeHtml(f.displayName)}</a></li>"
@@ -89,7 +166,7 @@
     return newFixedLengthResponse(
       Response.Status.OK,
       "text/html; charset=utf-8",
-      "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>Web share</title></head><body><ul>$rows</ul></body></html>",
+      "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>Web share</title></head><body>$all<ul>$rows</ul></body></html>",
     )
   }
 }
